The thank-you text on the brain teaser screen always ends with an email address that opens a mail, for both Sudoku and Crossword. There is no way to run a game without a contact address: if the email entry in the dictionary is left blank, the text still gets an empty blue piece and a mail action with no recipient. We want a blank email entry to mean that the game has no contact address, so that readers see only the thank-you text with nothing to tap. Games with an address must look and behave as they do today.

Both branches of thanksForPlayingFormatted do the same thing with different strings. They read a thank-you string and an email string from the dictionary, build the thank-you PreFormattedText in black100, add the email as a second PreFormattedText in userActionBlue, and call addEmailInteraction with that same email string. Nothing between reading the email string and using it looks at its content. The comment in the Sudoku branch admits this, since it says that the dictionary entry must hold a usable email address.

That requirement is the gap. An address that exists only in the dictionary is naturally switched off there, by clearing the entry, but today doing so produces a broken result. Suppose the Sudoku thank-you string is "Thanks for playing" and the email string is three spaces. The present lines append those three spaces as blue text, and addEmailInteraction passes them to emailContentParamsMapper.map to build a SendMailInteraction. The screen therefore carries a mail action whose recipient is blank. With the new lines the same input gives just the black100 "Thanks for playing", with no second text and no interaction.

I treat blank as the signal, rather than adding a parameter to map. BrainTeaserViewModel calls map(gameType) and has no reason to know whether an address is configured, because that fact lives in the dictionary this mapper already reads. A flag would make the view model repeat a decision that the string itself expresses, and the two could disagree. Keeping the signature means that call compiles unchanged. I use isBlank rather than isEmpty because an entry holding only spaces is just as useless as a recipient as an empty one.

The check has to cover two steps, the appended text and the interaction. Guarding only addEmailInteraction would leave the empty blue piece in the text, and guarding only plus would leave a mail action attached to the thank-you text. So I put both steps in one private extension, plusEmailLink, which returns its receiver untouched for a blank email and otherwise appends and attaches exactly as the branches do now. Writing the condition separately in the Sudoku and Crossword branches would also work, but then the rule for a missing address could drift between the two games.

For an address that is not blank, the outcome stays the same. The font, userActionBlue and the 17 and 26 dp values move into plusEmailLink unchanged, and plus still runs before addEmailInteraction, so the interaction is still attached to the combined text. The order matters because the email is passed to moleculeInteractionFor along with the interaction, probably so that it can find the piece of text to make tappable. I also don't trim the address: an entry with a stray space around a real address keeps producing what it produces today, since cleaning up entries is a different question.

One edge case belongs to the wording rather than the code. If a thank-you string leads into the address, for example by ending in a colon, it will read oddly once the address is gone. Whoever blanks the email entry should adjust the thank-you entry at the same time, and I don't want the mapper to guess at punctuation in translated text. I still have to check that Dictionary.getString hands a blank entry back as it is, instead of substituting a key or a fallback, because the feature relies on that.

Several comments need to follow the behaviour. The file header should mention the case without an address, and the Sudoku comment should allow a blank entry next to a usable one. The Crossword comment says that any style change has to be made in both branches, which is now true only of the thank-you style, because the address style has a single home. The KDoc on thanksForPlayingFormatted describes the email text as always joined on, so it needs the exception as well.

Tests should run both game types, since each branch reads its own pair of strings. With an empty email string, and again with one made only of spaces, thanksForPlayingText should equal the thank-you text alone, and emailContentParamsMapper should never be called. With a normal address, the result should still contain the thank-you text followed by the address, and the mapper should receive that address exactly as the dictionary returned it. That last case guards the games that keep their contact address.

@@ -3,7 +3,8 @@
  * type. They are a grey "more" text, a white "random" text, and a thank-you text followed by an
  * email address in userActionBlue. A SendMailInteraction is attached to the thank-you text. Its
  * email parameters come from BrainTeaserEmailContentParamsMapper, which adds the subject and
- * device details to the address.
+ * device details to the address. A blank email string means that the game has no contact address;
+ * the thank-you text then stands alone, without an address or an interaction.
  */
 package com.welvenor.reinvent24sata.brainTeasers.mappers
 
@@ -77,30 +78,24 @@
 
     /**
      * Both branches return from inside the when, so no trailing return is needed. In each branch,
-     * black100 thank-you text is joined with the email text in userActionBlue, both using the same
-     * two dp sizes.
+     * black100 thank-you text is followed by the email link, which plusEmailLink leaves out when
+     * the game has no contact address.
      */
     private fun thanksForPlayingFormatted(gameType: GameType): PreFormattedText {
         when (gameType) {
             GameType.SUDOKU -> {
                 val thankYouForPlayingSudoku = dictionary.getString(R.string.brainteaser_thank_you_for_playing_sudoku)
                 // The same string is both displayed and used as the recipient address, so this
-                // dictionary entry must hold a usable email address.
+                // dictionary entry must hold a usable email address or be left blank.
                 val emailForSudoku = dictionary.getString(R.string.brainteaser_email_sudoku)
                 return PreFormattedText(
                     text = thankYouForPlayingSudoku,
                     conf(labGrotesque, colors.black100, 17.getDp(), 26.getDp())
                 )
-                    .plus(
-                        PreFormattedText(
-                            text = emailForSudoku,
-                            conf(labGrotesque, colors.userActionBlue, 17.getDp(), 26.getDp())
-                        )
-                    )
-                    .addEmailInteraction(emailForSudoku)
+                    .plusEmailLink(emailForSudoku)
             }
-            // Mirrors the Sudoku branch using the crossword strings; any style change has to be
-            // made in both branches.
+            // Mirrors the Sudoku branch using the crossword strings; a change to the thank-you
+            // style has to be made in both branches.
             GameType.CROSSWORD -> {
                 val thankYouForPlayingCrossword = dictionary.getString(R.string.brainteaser_thank_you_for_playing_crossword)
                 val emailForCrossword = dictionary.getString(R.string.brainteaser_email_crossword)
@@ -108,15 +103,28 @@
                     text = thankYouForPlayingCrossword,
                     conf(labGrotesque, colors.black100, 17.getDp(), 26.getDp())
                 )
-                    .plus(
-                        PreFormattedText(
-                            text = emailForCrossword,
-                            conf(labGrotesque, colors.userActionBlue, 17.getDp(), 26.getDp())
-                        )
-                    )
-                    .addEmailInteraction(emailForCrossword)
+                    .plusEmailLink(emailForCrossword)
             }
         }
+    }
+
+    /**
+     * Appends the email in userActionBlue, with the same two dp sizes as the thank-you text, and
+     * attaches the mail interaction. A blank email means that the game has no contact address, so
+     * the receiver is returned as it is.
+     */
+    private fun PreFormattedText.plusEmailLink(email: String): PreFormattedText {
+        if (email.isBlank()) {
+            return this
+        }
+        return this
+            .plus(
+                PreFormattedText(
+                    text = email,
+                    conf(labGrotesque, colors.userActionBlue, 17.getDp(), 26.getDp())
+                )
+            )
+            .addEmailInteraction(email)
     }
 
     /**
